The storage permission helper keeps two copies of the same logic. checkPermissions and checkStorePermission have identical bodies, and the fragment and activity versions of the all-files explanation dialog repeat the same builder chain. They differ only in context, gravity and where the settings screen is started from. A later change to the version rules or the dialog would have to be made twice and could drift. Each piece should exist once, with no change in behaviour for callers.

Today checkStorePermission repeats checkPermissions line for line. On R and above it returns Environment.isExternalStorageManager(). From M it asks PermissionMgr.hasPermissions for the read and write storage permissions. Below M it returns true. Both are public, so either name may have callers, and I keep both. The smallest safe fix is for checkStorePermission to return checkPermissions(). The version rules then live in the one method that already documents them. For example, on API 29 without storage granted, both methods return false, and they still do afterwards, because the second now simply forwards to the first.

The two checkNotifyAndRequest overloads build the same NotifyDialog: setContent(permissionStr), setSingle(false), and a callback whose onDenied calls recordPermissionDenied. They differ in three ways. The fragment version passes fragment.getContext() and Gravity.CENTER. The activity version passes the activity itself and Gravity.BOTTOM. Each confirm button calls the matching startAndroid11StorageSetting overload. So I pull the shared chain into one private method that takes a Context, the gravity and a Runnable to run on confirm. Each overload keeps its name and signature and supplies only what differs. That needs an import of android.content.Context. The comment about dismissal starting the 48-hour quiet period moves into the shared callback, where it still holds. The remark that the dialog reads permissionStr moves to the shared method's doc as well.

One shortcut is for the fragment path to call fragment.getActivity() and reuse the activity overload. I reject it. It would move the dialog from centre to bottom. It would also start the settings screen from the activity, so ALL_FILE_SETTING_REQUEST_CODE would reach the activity's onActivityResult instead of the fragment's, and callers that recheck in the fragment would never hear back. Passing the confirm action as a Runnable keeps each route intact. I use an anonymous Runnable rather than a lambda to match the anonymous NotifyCallback already in the file, so I assume nothing about the language level.

Behaviour must not change. For a fragment on R without all-files access and no denial within 48 hours, the dialog still appears centred. Confirm still calls fragment.startActivityForResult with request code 19528 (ALL_FILE_SETTING_REQUEST_CODE), and cancel still records MANAGE_EXTERNAL_STORAGE as denied. For an activity, the dialog still sits at the bottom and confirm goes through activity.startActivityForResult. fragment.getContext() is still read when the dialog is built, just as before. The captured fragment and activity parameters are marked final so the anonymous class compiles on older Java levels too.

A test should pin down the differences the helper now carries. The fragment dialog should be built with Gravity.CENTER and the activity dialog with Gravity.BOTTOM. Confirm should start the settings intent from the fragment or the activity respectively, with request code 19528. Cancel should record the denial in both cases. A simple check that checkStorePermission and checkPermissions agree on each SDK branch would guard against the two drifting apart again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,13 +72,8 @@
 
     //检测存储权限
     public static boolean checkStorePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PermissionMgr.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            return true;
-        }
+        // Same rules as checkPermissions, kept under this name for existing callers.
+        return checkPermissions();
     }
 
     /**
@@ -212,20 +208,20 @@
     }
 
     /**
-     * Shows a two-button dialog centred over the fragment. Confirm opens the all-files settings
-     * screen and cancel records the denial. It reads permissionStr, so it must run after
-     * requestPermissions has set it.
-     */
-    private static void checkNotifyAndRequest(Fragment fragment) {
+     * Shows the two-button all-files explanation dialog. Confirm runs openSetting and cancel
+     * records the denial. It reads permissionStr, so it must run after requestPermissions has set
+     * it.
+     */
+    private static void showAllFilesNotify(Context context, int gravity, final Runnable openSetting) {
         new NotifyDialog.Builder()
-                .setContext(fragment.getContext())
+                .setContext(context)
                 .setContent(permissionStr)
                 .setSingle(false)
-                .setGravityType(Gravity.CENTER)
+                .setGravityType(gravity)
                 .setCallback(new NotifyDialog.NotifyCallback() {
                     @Override
                     public void onGranted() {
-                        startAndroid11StorageSetting(fragment);
+                        openSetting.run();
                     }
 
                     @Override
@@ -238,26 +234,29 @@
     }
 
     /**
+     * Fragment form: the dialog is centred and confirm starts the settings screen from the
+     * fragment.
+     */
+    private static void checkNotifyAndRequest(final Fragment fragment) {
+        showAllFilesNotify(fragment.getContext(), Gravity.CENTER, new Runnable() {
+            @Override
+            public void run() {
+                startAndroid11StorageSetting(fragment);
+            }
+        });
+    }
+
+    /**
      * Activity form with the same text and callbacks, but the dialog is anchored to the bottom of
      * the screen.
      */
-    private static void checkNotifyAndRequest(Activity activity) {
-        new NotifyDialog.Builder()
-                .setContext(activity)
-                .setContent(permissionStr)
-                .setSingle(false)
-                .setGravityType(Gravity.BOTTOM)
-                .setCallback(new NotifyDialog.NotifyCallback() {
-                    @Override
-                    public void onGranted() {
-                        startAndroid11StorageSetting(activity);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        recordPermissionDenied();
-                    }
-                }).builder().show();
+    private static void checkNotifyAndRequest(final Activity activity) {
+        showAllFilesNotify(activity, Gravity.BOTTOM, new Runnable() {
+            @Override
+            public void run() {
+                startAndroid11StorageSetting(activity);
+            }
+        });
     }
 
     /**
